The core and video service tests cover one load and one show, but leave most of the lifecycle they depend on unpinned. Nothing checks that the core stays a single shared instance until it is destroyed, or that a core created after destroy picks up an app id saved later. Nothing checks that a consumed placement can be loaded and shown again, or that a load fills only its own placement. Nothing checks that showing an empty placement reports failure and starts nothing. These behaviours should be covered, without loosening any existing check.

The test class exercises the core and its video service through Robolectric against a per-test HTTP server. The first test reads the request the core builds from the saved app id and checks the start report. The second loads a video ad for "level_end", shows it once and checks that showing consumes it. The third stops the server and expects a -9 failure with nothing started. Each test calls AdCore.getInstance once, and tearDown calls AdCore.destroy after every test.

The gaps follow from what the tests and their own comments assume. The header says destroy "pairs with the getInstance call each test makes". That pairing only matters if getInstance returns one shared core and destroy really drops it, and no test states either. The setUp comment says the app id is saved before getInstance "because the core builds its request from it". That implies a core created after destroy should read whatever id is saved at that point. Nothing checks this either.

On the video side, the second test ends with a comment: "Showing consumes the ad, so the placement has no ad left until it is loaded again." Only the first half of that sentence is asserted. The "until it is loaded again" part, a second load filling the emptied placement and being showable, is never exercised.

The failure test also says of showVideoAd that "The return value is not checked". There, the placement may have been touched by a failed load, so that reluctance is reasonable. No test covers the plain case of a placement that was never loaded. Nor does any test show that loading "level_end" leaves other placements empty.

I want four new cases and no changes to existing assertions. The first is a core test. It calls getInstance twice and asserts the same object with assertSame. It saves "other-app-id" through TnkSession.initInstance, calls AdCore.destroy, and gets a new core. It asserts with assertNotSame that the new core is a different object, and that its appKey reads "otherappid". The id is saved before destroy on purpose. That way the test does not depend on whether a live core ever re-reads the session; it only relies on the documented rule that a core builds its request when it is created.

For example, with only setUp's "host-app-id" saved, the first core's appKey is "hostappid", as the first test already shows. After "other-app-id" is saved and the core is destroyed and recreated, the new core's appKey should be "otherappid", following the same dash-dropping rule. Today that second value is not asserted anywhere. The new test fails if destroy leaves the old singleton in place, since the assertNotSame would then fail.

The second case covers reload after show. It loads "level_end" and expects exactly "[load]", then shows it and checks that an activity was started and the placement is empty. It then loads "level_end" again into a fresh event list and expects "[load]" there too. Finally it shows again and checks the started intent: it must name AdMediaActivity and carry the ad with appId 104, and the placement must be empty afterwards. I use a separate event list for each load on purpose. If I reused one list, a show callback delivered to the first listener, or any later callback, could interleave with the second load's tags. The comparison would then depend on callback timing rather than on the behaviour under test.

The third case covers placements. Before any load, hasVideoAd("level_end") must be false, showVideoAd must return false, and no activity may be started. After loading "level_end", hasVideoAd("level_end") is true while "game_over" stays empty. Showing "game_over" must return false and start nothing, and "level_end" must still hold its ad after that failed show. That last assertion guards against a show of the wrong placement consuming or clearing the loaded one. The test asserts false from showVideoAd on placements that were never loaded. That is stricter than the failure test, and I think it is the right contract for a method the second test already treats as a boolean success signal.

The video tests each need a listener that records callbacks as tags. Today the second test builds one inline, and copying that anonymous class into two more tests would triple it. I move it into a private static helper that takes the list and returns a VideoAdListener appending the same tags: "load", "show", "failure " plus the code, "close" and "completed". The second test then calls loadAd with the helper's result. Its comparison against "[load]" stays exactly as strict. The comment explaining why an unexpected callback such as "failure -9" would show up moves onto the helper, where it still holds.

I leave the failure test's own Integer list alone. It records only codes and compares against "[-9]", and changing its shape would only loosen or blur that check.

The header comment describes what the tests do and that destroy pairs with "the getInstance call each test makes". The destroy test makes three getInstance calls, so I reword that to say destroy pairs with the last call and mention the new lifecycle checks. The tearDown comment gains a note that it also runs after a test that destroyed and recreated the core itself. The imports need assertSame and assertNotSame from org.junit.Assert, placed in order with the other static imports.

One edge case is the second load in the reload test. It runs against the same per-test server, which answers video requests with the ad whose appId is 104, so the second ad should carry the same id. If the service refused to reload a placement it had just served, the wait would end on a failure tag, and the "[load]" comparison would fail with that tag visible. Another is Wait.until's condition: the second wait watches only its own fresh list, so it cannot be satisfied by the first load's tags. No production code changes, and every existing assertion stays.

@@ -2,14 +2,18 @@
  * Runs AdCore under Robolectric against the HTTP server that the StandIn rule starts for each
  * test. Each test first initializes a TnkSession with a dashed app id and then gets the AdCore
  * singleton. From there a test either reads the core's request settings and its loader's start
- * report, or runs the video service's load and show. tearDown calls AdCore.destroy after every
- * test, which pairs with the getInstance call each test makes.
+ * report, or runs the video service's load and show. Further tests pin down that the core is one
+ * shared instance until it is destroyed, and that each placement holds at most one loaded ad,
+ * which a show consumes and a new load restores. tearDown calls AdCore.destroy after every test,
+ * which pairs with the last getInstance call each test makes.
  */
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,8 @@
 
 	@After
 	public void tearDown() {
-		// Runs after every test, including one whose server was stopped, so the core is not left
-		// behind for the next test.
+		// Runs after every test, including one whose server was stopped or one that destroyed and
+		// recreated the core itself, so the core is not left behind for the next test.
 		AdCore.destroy();
 	}
 
@@ -79,20 +83,28 @@
 		Wait.until("the start report", () -> server.seen().contains("ad.a/requestPayForStart"));
 	}
 
+	/** getInstance hands out one core until destroy, and the next core reads the app id saved then. */
+	@Test
+	public void coreIsSharedUntilDestroyed() {
+		AdCore first = AdCore.getInstance(app);
+		assertSame(first, AdCore.getInstance(app));
+		assertEquals("hostappid", first.getSettings().appKey);
+
+		// The core builds its request when it is created, so the new id is saved before destroy
+		// and read back from the next core.
+		TnkSession.initInstance(app, "other-app-id");
+		AdCore.destroy();
+		AdCore second = AdCore.getInstance(app);
+		assertNotSame(first, second);
+		assertEquals("otherappid", second.getSettings().appKey);
+	}
+
 	/** A video ad is fetched with its file, then shown once in the program's video activity. */
 	@Test
 	public void videoAdLoadsAndShowsOnce() {
 		VideoAdService videos = AdCore.getInstance(app).getOrCreateVideoService(app);
 		final List<String> events = new ArrayList<String>();
-		// Each callback appends a tag, so an unexpected callback such as "failure -9" shows up in
-		// the list compared below.
-		videos.loadAd(app, "level_end", new VideoAdListener() {
-			public void onLoad() { events.add("load"); }
-			public void onShow() { events.add("show"); }
-			public void onFailure(int code) { events.add("failure " + code); }
-			public void onClose(int type) { events.add("close"); }
-			public void onVideoCompleted(boolean skipped) { events.add("completed"); }
-		}, false);
+		videos.loadAd(app, "level_end", recorder(events), false);
 		Wait.until("the video ad", () -> !events.isEmpty());
 		// The load answers asynchronously; the whole list must be exactly [load], so any failure
 		// or extra callback before the wait ends fails here.
@@ -113,6 +125,54 @@
 		assertFalse(videos.hasVideoAd("level_end"));
 	}
 
+	/** After a show the placement is empty until a new load brings back an ad that can be shown again. */
+	@Test
+	public void videoAdCanBeLoadedAgainAfterShowing() {
+		VideoAdService videos = AdCore.getInstance(app).getOrCreateVideoService(app);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> first = new ArrayList<String>();
+		videos.loadAd(app, "level_end", recorder(first), false);
+		Wait.until("the first video ad", () -> !first.isEmpty());
+		assertEquals("[load]", first.toString());
+		assertTrue(videos.showVideoAd(host, "level_end"));
+		assertNotNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(videos.hasVideoAd("level_end"));
+
+		// A fresh list keeps any later callback of the first load out of the second comparison.
+		final List<String> second = new ArrayList<String>();
+		videos.loadAd(app, "level_end", recorder(second), false);
+		Wait.until("the second video ad", () -> !second.isEmpty());
+		assertEquals("[load]", second.toString());
+		assertTrue(videos.hasVideoAd("level_end"));
+		assertTrue(videos.showVideoAd(host, "level_end"));
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(AdMediaActivity.class.getName(), intent.getComponent().getClassName());
+		AppDTO ad = intent.getParcelableExtra("extra_app_dto");
+		assertEquals(104, ad.appId);
+		assertFalse(videos.hasVideoAd("level_end"));
+	}
+
+	/** A load fills only its own placement, and showing an empty placement starts nothing. */
+	@Test
+	public void videoAdStaysWithItsPlacement() {
+		VideoAdService videos = AdCore.getInstance(app).getOrCreateVideoService(app);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(videos.hasVideoAd("level_end"));
+		assertFalse(videos.showVideoAd(host, "level_end"));
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+		final List<String> events = new ArrayList<String>();
+		videos.loadAd(app, "level_end", recorder(events), false);
+		Wait.until("the video ad", () -> !events.isEmpty());
+		assertEquals("[load]", events.toString());
+		assertTrue(videos.hasVideoAd("level_end"));
+		assertFalse(videos.hasVideoAd("game_over"));
+		assertFalse(videos.showVideoAd(host, "game_over"));
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		// The ad loaded for level_end is still there after the failed show of game_over.
+		assertTrue(videos.hasVideoAd("level_end"));
+	}
+
 	/** Without the server the load fails with -9 and there is nothing to show. */
 	@Test
 	public void videoAdLoadFailsWithoutTheServer() {
@@ -136,4 +196,18 @@
 		videos.showVideoAd(host, "level_end");
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
+
+	/**
+	 * Each callback appends a tag, so an unexpected callback such as "failure -9" shows up in the
+	 * list a test compares.
+	 */
+	private static VideoAdListener recorder(final List<String> events) {
+		return new VideoAdListener() {
+			public void onLoad() { events.add("load"); }
+			public void onShow() { events.add("show"); }
+			public void onFailure(int code) { events.add("failure " + code); }
+			public void onClose(int type) { events.add("close"); }
+			public void onVideoCompleted(boolean skipped) { events.add("completed"); }
+		};
+	}
 }
